The Admixer controller always answers -1 when the bidding side asks for its price, even after one of its ad objects has loaded and knows what the placement earned. Its own header comment says the ad objects record the price here, but nothing can hold one. The ad objects need a way to record the price they obtain, so bidding can compare it with other sources. Unusable values should still read as "no price".

Today getPrice is a fixed stub that returns -1, next to the empty notifyWin, notifyLoss and reportBid. The controller is the object the bidding side talks to through BiddingController, while the interstitial, video card and banner objects do the loading. Those objects already call back into AdmixerAd: they cast their controller, call bindRenderer and read getBidListeners. There is no matching callback for the price, so whatever they learn is lost and the controller always reports -1. The class comment at the top already describes the ad objects recording the price here, so the gap is in the controller, not in the description.

I want to store the price on the controller and give the ad objects a public setter next to getPrice. getPrice then returns the stored value. The default stays -1, so until an ad object reports anything the answer is the same as today. That keeps the bidding side's view unchanged for loads that never produce a price. Another option is to pass the price through the BidCallback listeners. But those are callbacks the bidding side registers to hear from the ads. They are not a place the controller can read a value back from, and getPrice is the method the bidding contract already asks. A plain field with a setter fits the way bindRenderer and getBidListeners already work as helpers the ad objects call on this class.

The edge cases are the values an SDK might hand back. NaN, an infinite value or a negative number is not a usable bid. If I stored one, it would break any comparison the bidding side makes, since NaN compares false with everything. So the setter stores -1 for any of them, the same "no price" value the stub gives now. The latest call wins, so a bad report after a good one clears the price rather than leaving a stale figure. The ad network's callbacks probably arrive on another thread than the one the bidding side reads from. The field is therefore volatile, which is enough for a single double that is written and read whole. Nothing else in the class has to change. The constructor checks, loadAd and bindRenderer never touch the price, and callers that never call the setter see exactly what they see today.

Take an interstitial object that reports 1.25. Today getPrice returns -1 no matter what. With the setter it returns 1.25. If the object instead reports Double.NaN, or -0.5, getPrice returns -1, as it does now. Before any report, a freshly constructed controller also returns -1.

A test should check four things. A new AdmixerAd returns -1. After setPrice(1.25), getPrice returns 1.25. NaN, positive infinity and a negative value each bring it back to -1. A valid value after an invalid one is kept. Wiring the three ad objects to call the setter when their SDK reports a price belongs to those classes. It should follow separately, probably where they already call bindRenderer.

@@ -41,6 +41,12 @@
      */
     @Nullable
     private List<BidCallback> listeners = new ArrayList<>();
+
+    /**
+     * Price last recorded by an ad object through setPrice, or -1 while none is known. The ad
+     * objects may record it from SDK callback threads, so it is volatile.
+     */
+    private volatile double price = -1;
 
     /**
      * Accepts ad type 3 as is, and ad type 2 only with variant 1003. Any other type or variant
@@ -110,7 +116,20 @@
 
     @Override
     public double getPrice() {
-        return -1;
+        return price;
+    }
+
+    /**
+     * Records the price an ad object obtained for this placement, so that getPrice reports it to
+     * the bidding side. NaN, infinite or negative prices are not usable bids and store -1, the
+     * same value getPrice returns before any price is recorded. The latest call wins.
+     */
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            this.price = -1;
+        } else {
+            this.price = price;
+        }
     }
 
     @Override
